The video tab test only looks at the first row. It checks that row's label and category, and only a tap on row 0 is shown to hand over the right file and label. A list that repeats the first entry, or a tap that always opens the first video, would still pass. Nothing checks that PlayVideo shares only when its own download finishes; a completion broadcast for some other download could open the share chooser. I want every row's label and category checked. I want a tap on the second row to play that row's video. And I want an unrelated download completion to share nothing.

Today `videoRowPlaysDownloadsAndSharesTheVideo` reads the first line of `videos/Gujrati.tsv` into `first` and checks that the adapter has 2 rows. It builds only row 0 and compares its `tvrow_latest` text with `first[0]` and its `tvrow_catname` text with "Gujrati". Then it taps row 0 and checks that the intent carries `first[2]` as "vdo" and `first[0]` as "vdolabel". It opens PlayVideo and checks the video path, queues the download, fires the completion broadcast with the matching id and expects the "Share Video" chooser. Each of these checks is tied to position 0.

That leaves two gaps in what the list is meant to do. First, the header comment says the list shows each label from the TSV, but only one label is compared. An adapter that filled every row from the first TSV line would give 2 rows, a correct row 0 and a pass. Second, a tap is meant to pass the tapped row's columns. With only position 0 tapped, a click listener that ignored its position and always used the first entry would look correct.

The download side has a similar gap. PlayVideo keeps its download ids in `list`, which suggests its receiver compares the broadcast id against them. The test only ever sends the id that PlayVideo itself queued. So a receiver that shared on any `ACTION_DOWNLOAD_COMPLETE` would pass, even though that broadcast goes out for every download on the device.

For the rows, I loop over `rows.getAdapter().getCount()` positions. For each one I build the view and compare it with column 0 of the matching TSV line and with "Gujrati". I keep `assertEquals(2, ...)` exactly as it is, so no check gets looser. I loop to the adapter count rather than to the number of TSV lines because I don't know whether `lines` drops a trailing blank line. The existing assertion already fixes the count at 2, so the loop covers both entries either way. The row comparison moves into a small `assertRow` helper so the loop body stays one line.

For the tap, I could copy the click, intent and video-path block into a second test with index 1. But that would repeat the media host literal and every assertion. Instead I move that block into an `openRow` helper. It takes the position and the split columns, taps, checks "vdo" and "vdolabel" against columns 2 and 0, opens PlayVideo, checks the video path, and returns the activity. The first test calls it with 0 and `first`, so it checks exactly what it checked before. The new `secondRowPlaysItsOwnVideo` calls it with 1 and the second TSV line. For a TSV whose second line has its label in column 0 and its file in column 2, that test expects "vdo" to equal the second line's file name. It also expects the video path to end with that name, not with `first[2]`. A position-blind click listener would now fail there, where today it passes. The helpers call `click`, `started` and `open` the same way the test already does. I keep them instance methods and declare `throws Exception`, since I'd rather not assume those base-class methods are static or never throw.

The download steps move the same way into `queueDownload`. It clicks `btdownload`, waits until the shadow download manager reports one request and returns `play.list.get(0)`. The comment explaining `list` moves with that line so it stays true. A `downloads(play)` helper returns the `ShadowDownloadManager`. The first test still needs it after queueing to look up the request's destination. With the helper it reads `downloads(play).getRequest(id)` instead of the local variable that now lives inside `queueDownload`. The destination check and the broadcast with the real id stay as they are.

The new `completionOfAnotherDownloadSharesNothing` opens row 0, queues the download and takes its id. It then sends the completion broadcast with `id + 1`, which no request in this run carries, and idles. After that it asserts that `shadowOf(play).getNextStartedActivity()` is null. Under a receiver that checks ids this gives null and the test passes. Under a receiver that shares on any completion, the chooser intent would be the next started activity and the test fails. That is the behaviour worth pinning. I read started activities directly instead of going through `chooser`, because that helper probably expects a chooser to be there and would not express "none". Before the broadcast, PlayVideo has only set up the video and enqueued a request, which probably starts no activity. So the queue should be empty unless the receiver reacts.

There are a few edge cases. `id + 1` cannot clash with a real request, because `waitFor` has already confirmed only one request exists. `play.list.get(0)` probably returns a boxed `Long`, which unboxes into the `long` the helper returns, as the original assignment already did. The `noVideosShowNoData` test is untouched. It runs against its own empty server and never reaches a row.

Finally, the header comment needs to match. It currently says a tap passes "the file name and label" and that PlayVideo shares once "the completion broadcast" arrives. I reword it to say that a tap on any row passes that row's data. I also say the share follows PlayVideo's own completion broadcast, while one for another download shares nothing. That way the description covers the two new cases and stays true of the old one.

@@ -1,8 +1,9 @@
 /*
  * Tests the video tab and PlayVideo against the stub server. The list shows each label from
- * videos/Gujrati.tsv, and a tap passes the file name and label to PlayVideo. PlayVideo then plays
- * from the media host, queues a download into the Download folder, and shares the file once the
- * completion broadcast arrives. A separate server over an empty folder checks the no-data toast.
+ * videos/Gujrati.tsv, and a tap on any row passes that row's file name and label to PlayVideo.
+ * PlayVideo then plays from the media host, queues a download into the Download folder, and shares
+ * the file once the completion broadcast for its own download arrives; a completion broadcast for
+ * another download shares nothing. A separate server over an empty folder checks the no-data toast.
  */
 package example.smscollectionm.GujratiMe;
 
@@ -41,25 +42,15 @@
         // and PlayVideo use.
         String[] first = lines("videos/Gujrati.tsv").get(0).split("\t");
         assertEquals(2, rows.getAdapter().getCount());
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals(first[0], ((TextView) row.findViewById(R.id.tvrow_latest)).getText().toString());
-        assertEquals("Gujrati", ((TextView) row.findViewById(R.id.tvrow_catname)).getText().toString());
+        // Every row, not only the first, shows its own label under the Gujrati category.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            assertRow(rows, i, lines("videos/Gujrati.tsv").get(i).split("\t")[0]);
+        }
 
-        click(rows, 0);
-        Intent open = started(main, PlayVideo.class);
-        assertEquals(first[2], open.getStringExtra("vdo"));
-        assertEquals(first[0], open.getStringExtra("vdolabel"));
-        PlayVideo play = open(PlayVideo.class, open);
-        VideoView video = play.findViewById(R.id.vvplayvideo);
-        assertEquals("http://media-host.example/videocollection/videos/" + first[2], shadowOf(video).getVideoPath());
+        PlayVideo play = openRow(main, rows, 0, first);
 
-        play.findViewById(R.id.btdownload).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) play.getSystemService(Context.DOWNLOAD_SERVICE));
-        waitFor(() -> downloads.getRequestCount() == 1);
-        // PlayVideo records its download ids in list; the first one is the request queued by the
-        // click.
-        long id = play.list.get(0);
-        Uri saved = shadowOf(downloads.getRequest(id)).getDestination();
+        long id = queueDownload(play);
+        Uri saved = shadowOf(downloads(play).getRequest(id)).getDestination();
         assertTrue(saved.getPath().endsWith("/Download/" + first[2]));
 
         // Robolectric does not run downloads, so the completion broadcast is sent by hand with
@@ -68,6 +59,31 @@
         idle();
         Uri shared = chooser(play, "Share Video").getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(shared.getPath().endsWith("/Download/" + first[2]));
+    }
+
+    @Test
+    public void secondRowPlaysItsOwnVideo() throws Exception {
+        MainActivity main = start();
+        ListView rows = tab(main, 3, TabFragment4.class).lv;
+        waitFor(() -> rows.getAdapter() != null);
+        // A tap must hand over the tapped row's columns, not those of the first row.
+        String[] second = lines("videos/Gujrati.tsv").get(1).split("\t");
+        openRow(main, rows, 1, second);
+    }
+
+    @Test
+    public void completionOfAnotherDownloadSharesNothing() throws Exception {
+        MainActivity main = start();
+        ListView rows = tab(main, 3, TabFragment4.class).lv;
+        waitFor(() -> rows.getAdapter() != null);
+        PlayVideo play = openRow(main, rows, 0, lines("videos/Gujrati.tsv").get(0).split("\t"));
+        long id = queueDownload(play);
+
+        // A completion broadcast for a download PlayVideo did not queue must not open the share
+        // chooser; only its own id may.
+        play.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        idle();
+        assertNull(shadowOf(play).getNextStartedActivity());
     }
 
     @Test
@@ -86,4 +102,36 @@
             empty.stop(0);
         }
     }
+
+    private void assertRow(ListView rows, int position, String label) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        assertEquals(label, ((TextView) row.findViewById(R.id.tvrow_latest)).getText().toString());
+        assertEquals("Gujrati", ((TextView) row.findViewById(R.id.tvrow_catname)).getText().toString());
+    }
+
+    // Taps the row at position and checks that PlayVideo receives that row's file and label and
+    // plays the file from the media host. columns is the row's TSV line split on tabs.
+    private PlayVideo openRow(MainActivity main, ListView rows, int position, String[] columns) throws Exception {
+        click(rows, position);
+        Intent open = started(main, PlayVideo.class);
+        assertEquals(columns[2], open.getStringExtra("vdo"));
+        assertEquals(columns[0], open.getStringExtra("vdolabel"));
+        PlayVideo play = open(PlayVideo.class, open);
+        VideoView video = play.findViewById(R.id.vvplayvideo);
+        assertEquals("http://media-host.example/videocollection/videos/" + columns[2], shadowOf(video).getVideoPath());
+        return play;
+    }
+
+    private long queueDownload(PlayVideo play) throws Exception {
+        play.findViewById(R.id.btdownload).performClick();
+        ShadowDownloadManager downloads = downloads(play);
+        waitFor(() -> downloads.getRequestCount() == 1);
+        // PlayVideo records its download ids in list; the first one is the request queued by the
+        // click.
+        return play.list.get(0);
+    }
+
+    private static ShadowDownloadManager downloads(PlayVideo play) {
+        return shadowOf((DownloadManager) play.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
 }
